The entrusts tab reads its list only when the page resumes and after a successful revoke. Left open, it goes stale: an entrust that has since filled still looks revocable, and new entrusts do not appear. While the page is in front of the user, the list should read itself again about fifteen seconds after the last read, without being touched. It should send no timed reads while the page is paused or its tab is hidden. Replies can arrive out of order, so one sent before a successful revoke, or older than the rows shown, must never replace them.

The fragment asks for today's entrusts in two situations: in onResume, and in the handler's success branch once a revoke has gone through. Nothing else starts a query. A user who opens the tab and stays on it sees the state of the market at the moment of opening, however long ago that was.

That matters more here than on a read-only page, because the rows are there to be acted on. Suppose the page resumes at second 0 and an entrust fills at second 20. Under the present lines the row is still there at second 60, and the user can try to revoke something that can no longer be revoked. With a read every fifteen seconds, queries go out at 0, 15 and 30, and the one at 30 is the first that can bring the filled state, so the row is out of date for a little over ten seconds plus the time of the reply.

The fragment already owns a Handler, so the timer belongs there: a Runnable posted with a delay needs no new thread and no new import. I prefer a Runnable to another message code. The handler is shared with the adapter, which sends its own numbers to it, and a second constant could collide with one of those. A Runnable has no number to collide with.

I want the delay to start from whichever query went out last, so queryEntrust itself clears the pending turn and sets the next one. A revoke at second 14 then causes one reload and pushes the timed one back to second 29, instead of two requests a second apart. It also means the cycle does not depend on a reply. If a request fails or its answer is lost, the next turn is already set when the request is sent, and I do not have to rely on a failure callback of the listener.

Pausing has to stop the cycle. I keep a plain flag that is true from onResume to onPause, and onPause also removes the pending Runnable. The flag is needed as well as the removal, because a revoke answer can arrive while the fragment is paused but still added. The success branch then calls queryEntrust, which should still reload as it does today but must not start the timer in the background. The flag has to be set before the query in onResume, or the first turn would never be scheduled.

Being resumed is not the same as being seen. TradeFragment keeps this fragment in a field, so it is probably one tab among several, and a tab that is hidden or sits off to the side of a pager can stay resumed. The check therefore looks at isHidden and getUserVisibleHint, and it walks up through getParentFragment, because a child is not told when its parent is hidden. If any of them is out of sight, the timed query is not sent.

For a hidden tab I let the Runnable set itself again without asking the server. The alternative is to stop it and restart it from onHiddenChanged and setUserVisibleHint, but a parent being shown again triggers neither on the child, so the list could stay frozen after such a switch. An idle turn every fifteen seconds costs almost nothing. The price is that a tab that comes back into view can show its old rows for up to fifteen seconds, which is still better than waiting for the next resume. The read on resume stays unconditional, as it is now.

More queries make an existing ordering weakness more likely to show. Today the reply callback accepts any reply that has a result, whichever query it answers. If a timed query leaves just before a revoke succeeds and its answer is slow, the revoked entrust would reappear after the reload had removed it. So each query gets a number, and the fragment remembers the highest number whose replies are out of date.

Take a timed query with number 4 still under way when a revoke succeeds. The success branch marks everything up to 4 as out of date and sends number 5. If the reply to 5 comes first, its rows are shown and the mark becomes 5; the reply to 4 then fails the comparison, since 4 is not greater than 5. If the reply to 4 comes first, it fails too, since 4 is not greater than 4. Under the present lines either order puts the rows from query 4 into the adapter, and in the first order they stay there.

I compare with the newest reply shown, not with the newest query sent. Accepting only the latest query would be simpler, but on a slow connection where answers take longer than the interval, every reply would be overtaken by the next query and the list would never update. With the mark, the reply to 6 is still used while 7 is on its way. A reply without a result leaves the rows alone, as it does now, and it does not move the mark, so an older reply that does carry rows can still be used.

Two things outside this fragment need a look. The adapter should keep the entrust itself, not a row position, while a revoke is being confirmed, because rows can now change at that moment. EasyResponseListener should also be checked for how it reports a failed request: if it shows a toast, an offline user would probably see one at every turn.

Tests should pin down the timing and the ordering. With a controlled looper, a resumed and visible fragment sends a second query at fifteen seconds, a paused one sends none, and one with a hidden parent sends none until the first turn after the parent is shown. A revoke in the middle of the interval gives exactly one query and restarts the wait. For ordering, replies to 4 and 5 around a revoke should leave the rows from 5 in both orders, and a reply to 5 with no result should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the day's SJS entrusts through WeiTuoAdapter and reloads them every time the fragment
- * resumes. The adapter is handed this fragment's Handler and reports each revoke back to it as a
+ * resumes, and again every REFRESH_INTERVAL while the page is on screen. The adapter is handed
+ * this fragment's Handler and reports each revoke back to it as a
  * MSG_CANCEL message whose obj is a BaseResponse. A successful revoke shows a toast and queries
  * the list again; a failed one shows the server's message, or a generic error when there is none.
  * The query sends the token held in UserAccountData, and a reply replaces the adapter's rows only
- * when it carries a result.
+ * when it carries a result and neither a newer reply nor a revoke has made it out of date.
  */
 package com.obronia.gjs.fragment;
 
@@ -43,6 +44,35 @@
     /** The message the entrust adapter sends with the answer of a revoke. */
     private static final int MSG_CANCEL = 624;
 
+    /** How long, in milliseconds, the page waits after one query before it sends the next. */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+
+    /** True from onResume to onPause. The timed refresh is scheduled only in that span. */
+    private boolean resumed;
+
+    /** The number of the query sent last. Queries are counted from 1. */
+    private int lastQuery;
+
+    /**
+     * Replies to the query with this number and to all earlier ones are out of date: newer rows
+     * are already shown, or a revoke went through after they were asked for.
+     */
+    private int staleUpTo;
+
+    /** Reads the list again when the interval is over. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                // The query schedules the next turn itself.
+                queryEntrust();
+            } else {
+                // Nobody sees the list, so the server is not asked, but the timer goes on.
+                scheduleRefresh();
+            }
+        }
+    };
+
     /**
      * Created in onCreateView. The reply callback in queryEntrust checks it for null before using
      * it.
@@ -63,6 +93,9 @@
                 BaseResponse response = (BaseResponse) msg.obj;
                 if (response.isSuccess()) {
                     MiscUtil.showDIYToast(getActivity(), R.string.string_doentrust_cancel);
+                    // Replies still under way were asked for before the revoke and may list the
+                    // revoked entrust as open.
+                    staleUpTo = lastQuery;
                     queryEntrust();
                 } else {
                     // A null or empty server message falls back to the generic request error
@@ -89,12 +122,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The list is read again on every resume, not only on the first, so it is fresh whenever
         // the page returns to the foreground.
         queryEntrust();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * A resumed tab can still be out of sight, hidden itself or inside a hidden parent, so the
+     * parents are asked as well.
+     */
+    private boolean isOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts the interval anew, so that at most one timed refresh is ever pending. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (resumed) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     private void queryEntrust() {
+        final int number = ++lastQuery;
+        // Scheduled on sending, not on the reply, so a failed request does not end the refresh.
+        scheduleRefresh();
         // Asks for today's entrusts on the SJS exchange, sending whatever token UserAccountData
         // holds at the moment of the call.
         IParams params = GParamsBuilder.get().url(Urls.URL_EXCHANGE_TODAY_ENTRUST)
@@ -107,7 +172,9 @@
                 super.onSuccess2(response);
                 // A reply without a result leaves the current rows as they are instead of clearing
                 // them.
-                if (adapter != null && response.getResult() != null) {
+                // A reply that is out of date leaves them too.
+                if (adapter != null && response.getResult() != null && number > staleUpTo) {
+                    staleUpTo = number;
                     adapter.setData(response.getResult());
                     adapter.notifyDataSetChanged();
                 }
